On the home screen, every load puts one random pick each from the hot, friends, tastes and for-you lists into the shared pick row. Nothing remembers what was picked last time, so a pull-to-refresh can show the very same entries again, and with short lists it often does. To the user the refresh then looks as if it did nothing.

A reload should show an entry from a different position in each of these lists than the one last shown, whenever the list has more than one entry. The choice should otherwise stay random, and a list with a single entry should keep showing it.

Each of the four customization callbacks does the same thing with its list: it calls getRandom, takes the entry at that index and adds it to brandDzBeen, which then goes into a type 2 row. getRandom multiplies Math.random() by the list size and truncates. It takes only the list, so it cannot know which entry was on screen a moment ago.

That makes a repeat an ordinary outcome. With a list of five, each reload has a one in five chance of landing on the same position, and with a list of two it is one in two. onRefresh already shows that a refresh is meant to move things along, because it advances friendIndex and brandIndex. The picks have no counterpart: onRefresh gives brandDzBeen a fresh list, and the knowledge of what was shown goes with it.

So the need is a small piece of memory per source list that outlives a refresh. I keep four ints, one each for hot, friends, tastes and for-you, starting at -1 to mean that nothing has been picked yet. They have to be separate. The four lists are different data with different sizes, and a position in the hot list says nothing about the friends list. One shared value would rule out positions for no reason and miss real repeats.

The obvious alternative is to copy friendIndex and brandIndex and walk through each list with a counter. I don't want that here, because it would replace a random pick with a fixed order, and every fresh start would open with the first entry of each list. The row is random today and should stay so; the only thing to exclude is the position just shown. Another option is to call getRandom in a loop until the result differs. That works for two or more entries, but it never ends for one entry unless guarded, and it takes an unpredictable number of draws.

A single draw is enough. When there is a last position to avoid, I draw from size minus one values and shift the result up by one if it is at or above that position. Every other position keeps an equal chance, and the avoided one cannot come out. This goes in getNextPick, which takes the list and the last position and returns the new one. It sits next to getRandom and falls back to it when there is nothing to avoid. getRandom itself is public, so I leave its signature and its result alone.

Take a list of five where position 2 was shown last and Math.random() gives 0.5. Under the present lines, 0.5 times 5 is 2.5, which truncates to 2, and the user sees the same entry again. Under the new lines, 0.5 times 4 is 2, which is not below 2, so it moves up to 3. If the draw is 0.1, both give 0, since 0.4 truncates to 0 and lies below the avoided position. At the top end, 0.97 gives 4 today and still gives 4, because 3.88 truncates to 3 and then shifts.

A list of two shows the effect most clearly. With position 0 shown last and a draw of 0.3, the present code computes 0.6 and returns 0 again. The new code draws from one remaining value, gets 0 and shifts it to 1. Such a list therefore alternates strictly from one load to the next. That is the only behaviour that satisfies the request for two entries, even though no randomness is left in it after the first pick.

The fallback covers three cases. A last position of -1 means a first load, so any entry is fine. A list of one has no alternative and must keep showing its only entry. And the server may return a shorter list than before: if the last position was 4 and only three entries come back, that position no longer exists, so excluding it makes no sense and a plain draw over all three is right. An empty list also ends in getRandom, which returns 0, and get(0) then throws exactly as it does today. I don't change that, since handling empty answers is a separate matter.

The memory is a position and not an entry, and that has a limit. If the server reorders a list between two loads, the same brand can turn up at a new position and be shown again. Comparing entries would need a dependable identity on BrandDzBean, and I would have to check whether its equals or some id field provides one. Positions follow the convention the refresh counters already use, and they solve the case where the list comes back in the same order, which is probably the common one.

In onRefresh the four values must not be reset. It is tempting to clear them along with brandDzBeen, but that would bring the repeats straight back, so I state there that they are kept on purpose. When a source has no data on one load, its callback with a list presumably isn't reached, so its value just waits for the next list that does arrive.

Nothing changes for code that creates the fragment. The tests make two instances with the no-argument constructor, and that still works. The new values are instance fields, so two fragments do not influence each other, and a newly created one starts without any exclusion. Each callback still adds exactly one entry to brandDzBeen and then builds its row as before.

A test should pin down getNextPick directly, since it needs no view. Over many draws with size five and last position 2, the result should never be 2 and should always lie between 0 and 4, with the other four positions all turning up. Size two should always return the other position, size one should return 0 whatever the last position, and a last position of -1 or one past the end should allow every index. A further test could feed setCustomizationHot the same two-entry list before and after onRefresh and check that the two picks differ.

@@ -104,6 +104,24 @@
      * list.
      */
     List<BrandDzBean> brandDzBeen = new ArrayList<>();
+    /**
+     * Position last picked from the hot list, or -1 before the first pick. This and the three
+     * positions below let the next load choose a different entry. Each list has its own, because
+     * the lists differ in content and size.
+     */
+    int lastHotPick = -1;
+    /**
+     * Position last picked from the friends list, or -1 before the first pick.
+     */
+    int lastFriendsPick = -1;
+    /**
+     * Position last picked from the tastes list, or -1 before the first pick.
+     */
+    int lastTastesPick = -1;
+    /**
+     * Position last picked from the for-you list, or -1 before the first pick.
+     */
+    int lastForYouPick = -1;
     HomeUserBean homeUserBean;
 
     @Override
@@ -219,6 +237,8 @@
         // lists.
         friendIndex++;
         brandIndex++;
+        // The last pick positions are kept on purpose: the reload needs them to show other entries
+        // than the ones on screen now.
         brandDzBeen = new ArrayList<>();
         // Rows are removed before the responses arrive, so the banner added at index 0 starts the
         // list again from empty.
@@ -328,9 +348,10 @@
 
     @Override
     public void setCustomizationHot(List<BrandDzBean> customizationHot) {
-        // customizationHot must not be empty. getRandom returns 0 for an empty list, and get(0)
+        // customizationHot must not be empty. getNextPick returns 0 for an empty list, and get(0)
         // would then throw.
-        brandDzBeen.add(customizationHot.get(getRandom(customizationHot)));
+        lastHotPick = getNextPick(customizationHot, lastHotPick);
+        brandDzBeen.add(customizationHot.get(lastHotPick));
         HomeDataBean dzDataBean = new HomeDataBean(2);
         dzDataBean.setmBrandDzBeen(brandDzBeen);
         // This step inserts the slot at index 2; friends, tastes and for-you insert it if it is
@@ -348,7 +369,8 @@
 
     @Override
     public void setCustomizationFriends(List<BrandDzBean> customizationFriends) {
-        brandDzBeen.add(customizationFriends.get(getRandom(customizationFriends)));
+        lastFriendsPick = getNextPick(customizationFriends, lastFriendsPick);
+        brandDzBeen.add(customizationFriends.get(lastFriendsPick));
         HomeDataBean dzDataBean = new HomeDataBean(2);
         dzDataBean.setmBrandDzBeen(brandDzBeen);
         // A size above 2 means a row already sits at index 2, so it is replaced; otherwise this
@@ -373,7 +395,8 @@
 
     @Override
     public void setCustomizationTastes(List<BrandDzBean> customizationTastes) {
-        brandDzBeen.add(customizationTastes.get(getRandom(customizationTastes)));
+        lastTastesPick = getNextPick(customizationTastes, lastTastesPick);
+        brandDzBeen.add(customizationTastes.get(lastTastesPick));
         HomeDataBean dzDataBean = new HomeDataBean(2);
         dzDataBean.setmBrandDzBeen(brandDzBeen);
         if (homeData.size() > 2) {
@@ -398,7 +421,8 @@
      */
     @Override
     public void setCustomizationForYou(List<BrandDzBean> customizationForYou) {
-        brandDzBeen.add(customizationForYou.get(getRandom(customizationForYou)));
+        lastForYouPick = getNextPick(customizationForYou, lastForYouPick);
+        brandDzBeen.add(customizationForYou.get(lastForYouPick));
         HomeDataBean dzDataBean = new HomeDataBean(2);
         dzDataBean.setmBrandDzBeen(brandDzBeen);
         // No notifyDataSetChanged follows this change. The row is redrawn at the adapter's next
@@ -535,4 +559,24 @@
     public  int getRandom(List<BrandDzBean> brandDzBeen){
         return (int) (Math.random()*brandDzBeen.size());
     }
+
+    /**
+     * Returns a random position in the list other than lastPick, with the same chance for each of
+     * the remaining positions. For example, size 5 with lastPick 2 gives 0, 1, 3 or 4, and size 2
+     * always gives the other position.
+     */
+    public int getNextPick(List<BrandDzBean> brandDzBeen, int lastPick) {
+        int size = brandDzBeen.size();
+        // There is nothing to avoid before the first pick, when the list has become too short to
+        // hold the last position, or when it has only one entry.
+        if (lastPick < 0 || lastPick >= size || size == 1) {
+            return getRandom(brandDzBeen);
+        }
+        // Draw from one position fewer, then step over lastPick.
+        int pick = (int) (Math.random() * (size - 1));
+        if (pick >= lastPick) {
+            pick++;
+        }
+        return pick;
+    }
 }
